The location screen's speed test can only ever run once. After the first run, the flag that blocks a second request is never cleared, so the menu item silently does nothing for the rest of the screen's life.

A run in progress also cannot be stopped. Leaving the screen only drops queued servers: the download already under way keeps reading its files and keeps posting list redraws to a screen that is gone.

The test should end cleanly when its last server is done, so that it can be started again. A menu tap during a run should stop it. Leaving the screen should stop it too.

Today startSpeedTest returns at once if testing is set, and otherwise sets it to true and sends the plan request. Nothing in this class ever sets testing back to false. The callback that turns the plan into SpeedTestTask objects probably does not clear it either, though that still has to be checked. So the first tap runs a test, and every later tap hits the early return. The comment on the field describes only the double-tap guard and not the fact that the guard never lifts.

The cancellation side is just as thin. onDestroy calls speedThread.quit(), and the comment there correctly says this drops the tasks still queued. The task that is currently inside run() is not affected. It goes on through its remaining files. measureSpeed reads each one for up to six seconds, calls location.setSpeed, and calls updateSpeedDisplay on every chunk read before the six-second cut-off once at least a millisecond has passed. That posts a new LocationUpdateTask to uiHandler, so the redraws keep landing on a destroyed activity. The user also has no way to abandon a run that is taking long.

I want the lifecycle of a run to be explicit. A run starts on a menu tap and ends when its last task finishes. It can also be ended early by a second tap or by onDestroy. Tasks that belong to an ended run must stop reading and must not touch rows they have not started on.

The obvious alternative is one cancel boolean that measureSpeed checks. That breaks as soon as a stop is followed quickly by a new start. The old task may still be blocked in input.read, and once the new run clears the boolean it would happily continue. So I use a run number instead, testRun, which each stop and each start increments. Every SpeedTestTask captures the value at construction as runId. A new helper, isCurrentRun(runId), is true only while the activity is not destroyed, testing is set, and runId equals testRun. An old task can never mistake a newer run for its own.

Finishing a run needs a count of outstanding tasks. I keep one AtomicInteger per run in pendingTests, and startSpeedTest replaces it with a fresh one each time. A task that finds its location, while testing is set, increments the counter it captured. Its finally block then calls finishTask(runId, pending). When that decrement reaches zero and the run is still current, finishTask posts a runnable to uiHandler. The runnable clears testing only if testRun still equals runId, so a stop-then-start that slips in before it runs does not end the new run. A per-run counter also means stale tasks decrementing after a stop cannot drive the new run's count negative or end it early.

The ordering of the volatile fields matters. startSpeedTest writes pendingTests first, then maxSpeed, then increments testRun, then sets testing. The constructor reads testRun, then pendingTests, then testing. If a task sees the new run number, it is guaranteed to also see the new counter. If it reads testing after a stop, it finds it cleared, leaves locationItem null, and run() returns at once. That also covers a plan response that arrives after the user already stopped the test: its tasks do nothing.

Stopping happens in a new stopSpeedTest. It increments testRun, clears testing, and calls speedHandler.removeCallbacksAndMessages(null) so queued tasks never begin. A queued task that slips through anyway meets the isCurrentRun check at the top of run(). It then returns without calling setTesting(true) and without overwriting its row's speed, after calling finishTask for symmetry. The running task notices at the check I put at the top of measureSpeed's loop, before the next read, and at the check at the top of each file iteration in run(). measureSpeed gains a run parameter for this, and the single call site passes runId.

When measureSpeed stops early, it leaves the same way it does on timeout: finalSpeed takes lastSpeed and the loop breaks. run() then takes the maximum into bestSpeed as before, and the finally block writes bestSpeed and clears the row's testing flag. A stopped row therefore keeps the best speed seen so far rather than dropping to zero. I update the finally comment to say this also happens when the run is stopped.

maxSpeed is now reset to zero at the start of each run, and its comment says it covers the current run. Because a stopped task could otherwise write its final speed into a maxSpeed that the next run has just reset, the update at the end of measureSpeed now also requires isCurrentRun(run). A stopped run's partial result is not counted.

For the destroyed case, onDestroy sets destroyed before quitting the thread, so isCurrentRun turns false for the running task. updateSpeedDisplay can still be called from that task's finally block after onDestroy. So rather than relying on a check on the speed thread, the posted runnable checks destroyed on the UI thread before it runs the LocationUpdateTask. destroyed is written in onDestroy on that same thread, so there is no window where a redraw slips through. LocationUpdateTask is already handed to Handler.post, so it is a Runnable and can be run directly. The class comment and the onDestroy comment are updated to describe stopping.

A concrete case: one server with two files. Under the present lines, the first run completes with the row at, say, 3.4 Mbit/s and testing still true. A second menu tap returns without sending anything. Under the new lines, the task's finally decrements its run's counter from 1 to 0. finishTask posts the end of run 1, testing becomes false, and the next tap starts run 2 with a fresh counter and maxSpeed at 0.0.

A second case: the user taps again three seconds into a file, when lastSpeed is 4,000,000 bits per second. Today that tap is ignored and reading continues to the six-second cut-off and on to the next file. With the change, testRun moves on and testing clears. The next pass of the read loop breaks with finalSpeed 4,000,000, the file loop breaks, and the row ends at 4,000,000 with its testing flag off. maxSpeed is left alone.

Some edges remain. A read that is already blocked still has to return before the check runs, so stopping is prompt only between chunks. If the plan produces no matching task, testing stays set, and the next tap acts as a stop rather than a start; the tap after that starts a run. The counter also assumes the callback creates all tasks of a run before the first one finishes, which is probably true since creating them does no network work.

A test should pin down several things. A completed run clears testing and allows a second request. A tap during a run stops the running task after its current chunk and leaves queued rows untouched. A task created after a stop does nothing. A stop followed at once by a start is not ended by the old run's completion. And nothing calls LocationUpdateTask after onDestroy.

@@ -5,6 +5,9 @@
  * test files, while measureSpeed writes live speeds into the shared ServerLocation objects. Every
  * speed change posts a LocationUpdateTask to the UI handler, so the list is redrawn from the UI
  * handler's thread. The thread starts in the constructor and quits in onDestroy.
+ * A run ends when its last task finishes, after which the menu starts a new run. Tapping the
+ * menu during a run stops it, and leaving the activity stops it as well, so no task keeps
+ * downloading or redrawing the list after the activity is gone.
  */
 package com.bramevik.supervpnfree.activity;
 
@@ -36,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationActivity extends BaseActivity {
     /**
@@ -45,15 +49,30 @@
     private List<ServerLocation> locations = Collections.synchronizedList(new ArrayList<ServerLocation>());
     private ListView listView;
     /**
-     * Holds the highest final speed measureSpeed has returned across all files, in bits per
-     * second.
+     * Holds the highest final speed measureSpeed has returned across all files of the current
+     * run, in bits per second. startSpeedTest resets it for each run.
      */
     private double maxSpeed;
     LocationAdapter adapter;
     /**
-     * Set by startSpeedTest so a second menu tap does not send another test request.
-     */
-    boolean testing = false;
+     * Set by startSpeedTest and cleared when every task of the run has finished or the run is
+     * stopped. While it is set, a menu tap stops the run instead of sending another request.
+     */
+    volatile boolean testing = false;
+    /**
+     * Identifies the current run. Starting or stopping a run changes it, so tasks of an older
+     * run see a different value and stop reading.
+     */
+    private volatile int testRun = 0;
+    /**
+     * Counts the tasks of the current run that have been created but have not finished.
+     * startSpeedTest replaces it for each run.
+     */
+    private volatile AtomicInteger pendingTests = new AtomicInteger();
+    /**
+     * Set in onDestroy so the task still on the speed thread stops and no more list updates run.
+     */
+    private volatile boolean destroyed = false;
     private HandlerThread speedThread = new HandlerThread("speed");
     Handler speedHandler;
     private Handler uiHandler;
@@ -63,23 +82,37 @@
         private SpeedTestServer server;
         private ServerLocation locationItem;
         private double bestSpeed = 0.0;
+        private final int runId;
+        private final AtomicInteger pending;
 
         /**
-         * Finds the server's location in the displayed list with indexOf, which uses equals.
-         * Without a match, locationItem stays null and run returns at once.
+         * Finds the server's location in the displayed list with indexOf, which uses equals, and
+         * remembers the run it belongs to. Without a match, or when no run is in progress,
+         * locationItem stays null and run returns at once.
          */
         public SpeedTestTask(SpeedTestServer server) {
             this.server = server;
+            // testRun is read before pendingTests and testing, so a task that sees a new run also
+            // sees that run's counter, and a task created after a stop sees testing cleared.
+            this.runId = testRun;
+            this.pending = pendingTests;
             ServerLocation location = server.getLocation();
             int pos = locations.indexOf(location);
-            if (pos != -1)
+            if (pos != -1 && testing) {
                 locationItem = locations.get(pos);
+                pending.incrementAndGet();
+            }
         }
 
         @Override
         public void run() {
             if (locationItem == null)
                 return;
+            if (!isCurrentRun(runId)) {
+                // The run was stopped while this task was queued, so its row stays untouched.
+                finishTask(runId, pending);
+                return;
+            }
 
             locationItem.setTesting(true);
             try {
@@ -88,6 +121,9 @@
                 // live speed from measureSpeed, and bestSpeed keeps the highest, so 2.1 then 3.4
                 // Mbit/s keeps 3.4.
                 for (SpeedTestFile file : files) {
+                    // A stopped run skips its remaining files.
+                    if (!isCurrentRun(runId))
+                        break;
                     ApiRequest request = new ApiRequest();
                     request.setHost(file.getHost());
                     request.setPath("/api/speedTest.file");
@@ -97,7 +133,7 @@
                         // try-with-resources on the existing variable closes the stream after
                         // measuring, even when reading throws.
                         try (input) {
-                            measureSpeed(input, locationItem);
+                            measureSpeed(input, locationItem, runId);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -106,16 +142,18 @@
                 }
             } finally {
                 // The finally block writes the best speed and clears the testing flag even when a
-                // download fails, so the row leaves its testing state.
+                // download fails or the run is stopped, so the row leaves its testing state.
                 locationItem.setSpeed(bestSpeed);
                 locationItem.setTesting(false);
                 updateSpeedDisplay();
-            }
-        }
-    }
-
-    // Reads the stream for up to six seconds and reports the speed in bits per second
-    private void measureSpeed(InputStream input, ServerLocation location) throws IOException
+                finishTask(runId, pending);
+            }
+        }
+    }
+
+    // Reads the stream for up to six seconds, or until run stops being the current run, and
+    // reports the speed in bits per second
+    private void measureSpeed(InputStream input, ServerLocation location, int run) throws IOException
     {
         long bytesTotal = 0;
         long startTime = Calendar.getInstance().getTimeInMillis();
@@ -125,8 +163,13 @@
 
         byte[] bytes = new byte[2048];
         while (true) {
-            // Reading stops at end of stream or once more than six seconds have passed. On
-            // timeout, the chunk just read is added to bytesTotal but not to the reported speed.
+            // Reading stops at end of stream, once more than six seconds have passed, or when the
+            // run is stopped. On timeout, the chunk just read is added to bytesTotal but not to
+            // the reported speed.
+            if (!isCurrentRun(run)) {
+                finalSpeed = lastSpeed;
+                break;
+            }
             int read = input.read(bytes);
             if (read == -1) {
                 finalSpeed = lastSpeed;
@@ -151,9 +194,33 @@
             }
         }
 
-        if (finalSpeed > maxSpeed)
+        // A stopped run leaves maxSpeed alone, since a new run may already have reset it.
+        if (isCurrentRun(run) && finalSpeed > maxSpeed)
             maxSpeed = finalSpeed;
 
+    }
+
+    /**
+     * True while run is the run in progress and the activity is still alive.
+     */
+    private boolean isCurrentRun(int run)
+    {
+        return !destroyed && testing && run == testRun;
+    }
+
+    /**
+     * Called once by each task that counted itself in pending. When the last task of the
+     * current run finishes, the run ends on the UI thread and the menu can start a new one.
+     */
+    private void finishTask(final int run, AtomicInteger pending)
+    {
+        if (pending.decrementAndGet() == 0 && isCurrentRun(run)) {
+            uiHandler.post(() -> {
+                // A stop or a new run in the meantime has already changed testRun.
+                if (run == testRun)
+                    testing = false;
+            });
+        }
     }
 
     private void loadLocations()
@@ -182,27 +249,51 @@
     {
         // Posts rather than touching views because measureSpeed and SpeedTestTask call this from
         // the speed thread.
-        uiHandler.post(new LocationUpdateTask(this));
+        // The update is skipped once onDestroy has run, so a task that is still finishing does
+        // not redraw a list that is gone.
+        final LocationUpdateTask update = new LocationUpdateTask(this);
+        uiHandler.post(() -> {
+            if (!destroyed)
+                update.run();
+        });
     }
 
     ApiCallback<LocationListResult> speedCallback;
 
     @Override
     protected void onDestroy() {
-        // quit stops the looper and drops speed tasks still queued.
+        // quit stops the looper and drops speed tasks still queued. Setting destroyed first makes
+        // the task that is running stop before its next read and skips pending list updates.
+        destroyed = true;
         speedThread.quit();
         super.onDestroy();
     }
 
     private void startSpeedTest()
     {
-        if (testing)
+        if (testing) {
+            stopSpeedTest();
             return;
+        }
+        // pendingTests is replaced before testRun changes, so a task that sees the new run also
+        // counts itself in the new counter.
+        pendingTests = new AtomicInteger();
+        maxSpeed = 0.0;
+        testRun++;
         testing = true;
         ApiRequest request = new ApiRequest();
         request.setHosts(appConfig.getHosts());
         request.setPath("/api/speedTest.json");
         ApiClient.execute(request, speedCallback);
+    }
+
+    private void stopSpeedTest()
+    {
+        // Changing testRun makes the running task stop before its next read, and the queued
+        // tasks are dropped before they touch their rows.
+        testRun++;
+        testing = false;
+        speedHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
